Today the decision "the message service can take a message now" and the steps for putting one event on the wire are tangled in `send`. The queue drain in `serverAvailable` only terminates because `send` quietly removes the event from the queue and returns false when the status is not 1. A comment has to warn that the loop would otherwise spin forever. The availability check is also a bare `1`.

I'd like the availability rule and the single-event send stated once, and a drain loop whose stopping conditions are visible where it runs. `messageBounced` should go through the class's own queueing path. Callers must see no difference in behaviour.

Right now `send` does three jobs in one block. It checks that `getMessageServiceStatus()` equals the literal 1. It resets the shared `m_message`, adds the event's payload and sends it non-blocking. Then it removes the event from `m_events`. Only after all three does it return true. If the status is anything else it returns false and leaves the queue alone.

The drain loop in `serverAvailable` reuses `send`. It reads the head of the queue with `first()` without removing it and calls `send`. It breaks on false. The loop is correct, but only because of two side effects hidden in another method: the removal inside `send`, and the false return when the service is not available. The comment above the loop exists to warn that forgetting the break means retrying the same head forever. That is the awkwardness I want to remove.

I'll split the work along its real seams.

A private `isServiceAvailable()` compares the status against a named constant, `SERVICE_STATUS_AVAILABLE`, which holds the same value 1. The old inline comment "status 1: the message service is available" becomes unnecessary.

A private `transmit(event)` holds the reset/add/sendMessage sequence, followed by `m_events.remove(event)`. The order stays the same as today, so the removal happens only after `sendMessage` returns without throwing. A `GenericMessageException` still leaves a queued event in place.

`send` then becomes a guard plus a call: return false when the service is not available, otherwise transmit and return true. The package-private signature, the checked exception and the boolean meaning stay as they are. `ApplicationAnalyticsEvent` calls `send(this)` and falls back to `queue(this)` on false, so that contract must not move, and it doesn't.

The drain loop can now state its own stopping rule. It reads the head with `first()`, and continues only while that head is non-null and `isServiceAvailable()` holds. Each pass calls `transmit`, which removes the head. The loop no longer depends on a return value to avoid spinning. Its two exit conditions stand in the `while` itself, and the third, an exception, is handled by the existing catch that logs at level 70 and leaves the rest queued.

I kept the call order: `first()` is evaluated before the status check, just as the old loop read the head before `send` consulted the status. An empty queue still never queries the status.

I considered an alternative: let the drain loop do its own `m_events.remove` and drop the removal from `send`. It reads cleaner in isolation, but it would change what a direct `send` does to an event that also sits in the queue. Today such an event is pruned. I want no behavioural difference for callers, so the removal stays in the shared `transmit` and both paths keep it.

I also considered pulling the drain out into its own method. It adds a name without removing any duplication, so I leave the loop inside `serverAvailable`.

`messageBounced` appends each re-wrapped event with `m_events.addLast`. That is exactly what `queue` does. Routing it through `queue(...)` keeps a single entry point for enqueueing. The effect is identical: each event from `getEvent(i)`, for `i` from 0 up to `getEventCount()` exclusive, lands at the tail in the same order. The reason code is still ignored.

Comments have to follow the code. The file header says the queue is drained "until a send fails". I'll reword it to say the drain stops when the service stops being available, a send throws, or the queue empties. The constructor comment says "send resets it first"; the reset now lives in `transmit`, so it should say so. The Javadoc on `send` talks about "the status is not 1"; it should speak of the service not being available, with the non-blocking caveat kept word for word in meaning. The old loop comment is replaced by one explaining that `transmit` removes the head and what ends the drain.

Example one: the queue holds A then B, and the status stays 1.
- Old code: `first()` gives A; `send` sees 1, sends a message carrying A and removes A. `first()` gives B; the same happens. `first()` gives null and the loop ends.
- New code: `first()` gives A, `isServiceAvailable()` is true, `transmit` sends A and removes it. B follows the same way, then null ends the loop.
- In both versions `sendMessage` is called twice, each time with `m_message` holding exactly one event, and the queue ends empty.

Example two: the queue holds A and B, the status is 1 for the first check and then becomes 0.
- Old code sends A. On the next pass `send(B)` returns false and the loop breaks with B still at the head.
- New code sends A. On the next pass `isServiceAvailable()` is false, the condition fails and B stays queued.

If the queue holds only A and the status is already 0, both versions leave A untouched and never call `sendMessage`.

Edge cases worth keeping in mind:
- `transmit` is private, and its contract assumes the caller has checked availability. Both call sites do. I'll note that in its Javadoc so nobody calls it blind later.
- The shared `m_message` is still reused across non-blocking sends. That is unchanged here and out of scope for a structural cleanup.
- `LinkedList.remove` on an event that is not in the list is what the direct-send path already does today. Calling it from `transmit` in the same situation is no different.

A test should pin down the observable behaviour with a stub message service whose status follows a scripted sequence:
- how many times `sendMessage` is called;
- that every sent message carries exactly one event;
- what remains in the queue after `serverAvailable` for the sequences above;
- that `send` returns false and leaves the queue unchanged when the status is not 1;
- that a `sendMessage` throwing a `GenericMessageException` during the drain leaves the current head and everything behind it queued;
- that a bounced message with two events appends two new events to the tail in order.

@@ -3,8 +3,8 @@
  * events that could not be sent yet. Each send reuses one AnalyticsMessage that carries a single
  * event, and sends only while the service status is 1; otherwise the caller queues the event.
  * Bounced messages have their events wrapped again and appended to the queue. When the server
- * becomes available, the queue is drained from its head until a send fails or the queue empties.
- * Most listener callbacks are empty.
+ * becomes available, the queue is drained from its head until the service stops being available,
+ * a send throws or the queue empties. Most listener callbacks are empty.
  */
 package com.telrebex.application.toolkit.bl.analytics;
 
@@ -21,6 +21,9 @@
 import com.telrebex.common.toolkit.services.Service;
 
 public class ApplicationAnalytics implements ClientMessageServiceListener {
+	// Message service status meaning that the service is available and messages may be sent.
+	private static final int SERVICE_STATUS_AVAILABLE = 1;
+
 	private transient WrapperLog m_log;
 	private transient ClientMessageService m_messageService;
 	
@@ -34,28 +37,42 @@
 		// instance; the bounce handler below casts every bounced message to AnalyticsMessage.
 		m_messageService.addMessageServiceListener(new AnalyticsMessage(), this);
 		
-		// A single message object is shared by all sends; send resets it first, so each message
-		// carries exactly one event.
+		// A single message object is shared by all sends; transmit resets it first, so each
+		// message carries exactly one event.
 		m_message = new AnalyticsMessage();
 		m_events = new LinkedList();
 	}
 
 	/**
-	 * Returns false without touching the queue when the status is not 1. The send is non-blocking,
-	 * so true means the message was handed to the service, not that it was delivered.
+	 * Returns false without touching the queue when the service is not available. The send is
+	 * non-blocking, so true means the message was handed to the service, not that it was delivered.
 	 */
 	boolean send(ApplicationAnalyticsEvent event) throws GenericMessageException {
-		// status 1: the message service is available
-		if (m_messageService.getMessageServiceStatus() == 1) {
-			m_message.resetThisMessage();		
-			m_message.addEvent(event.m_event);
-			m_messageService.sendMessage(m_message, SendMode.SENDMODE_NO_BLOCK);
-			// Removing the sent event lets the drain loop in serverAvailable, which always reads
-			// the queue head, move on to the next event.
-			m_events.remove(event);
-			return true;
+		if (!isServiceAvailable()) {
+			return false;
 		}
-		return false;
+		transmit(event);
+		return true;
+	}
+
+	/**
+	 * Tells whether the message service currently accepts messages.
+	 */
+	private boolean isServiceAvailable() {
+		return m_messageService.getMessageServiceStatus() == SERVICE_STATUS_AVAILABLE;
+	}
+
+	/**
+	 * Hands one event to the message service in the shared message and drops it from the queue,
+	 * if it is queued. The caller must have checked that the service is available.
+	 */
+	private void transmit(ApplicationAnalyticsEvent event) throws GenericMessageException {
+		m_message.resetThisMessage();
+		m_message.addEvent(event.m_event);
+		m_messageService.sendMessage(m_message, SendMode.SENDMODE_NO_BLOCK);
+		// The event is dropped only once the service has taken the message, so a failing send
+		// leaves a queued event in place.
+		m_events.remove(event);
 	}
 
 	void queue(ApplicationAnalyticsEvent event) {
@@ -68,7 +85,7 @@
 		// queue, so it is retried on the next serverAvailable. The reason code is ignored.
 		AnalyticsMessage am = (AnalyticsMessage)message;
 		for (int i=0,size=am.getEventCount(); i<size; i++) {
-			m_events.addLast(new ApplicationAnalyticsEvent(this, am.getEvent(i)));
+			queue(new ApplicationAnalyticsEvent(this, am.getEvent(i)));
 		}
 	}
 
@@ -136,12 +153,11 @@
 	public void serverAvailable(ClientMessageService service) {
 		try {
 			ApplicationAnalyticsEvent event;
-			// The head is read but not removed here; send removes it on success, and a false
-			// return must break the loop, or the same head would be retried forever.
-			while ((event = (ApplicationAnalyticsEvent)m_events.first()) != null) {
-				if (!send(event)) {
-					break;
-				}
+			// The head is read but not removed here; transmit removes it after handing it to the
+			// service, so every pass moves to the next event. The drain stops as soon as the
+			// queue is empty or the service is no longer available.
+			while ((event = (ApplicationAnalyticsEvent)m_events.first()) != null && isServiceAvailable()) {
+				transmit(event);
 			}
 		} catch (GenericMessageException ex) {
 			// An exception ends the drain, and the remaining events stay queued.
